The VIP center page can only move to a privilege pack when the user taps an entry in one of the pack lists. Callers such as deep links cannot open the page already positioned at a chosen pack, even when that request arrives before the packs are loaded.

Today the only way the page scrolls to a pack is through the item click listeners that setPacks attaches to packListInline and stickyPackList. Both call the private scrollToPack with an index. That method finds the pack view whose tagged PrivilegePack has the same id as packs.get(idx). It then smooth-scrolls scrollContainer so the view's top sits one inline-list height below the scroll top. Nothing outside the class can reach this. The holder that builds the page and calls setPacks, setPrivilegeListener and the other setters therefore has no way to open it on, for example, the life package.

I want a public entry point that takes a PrivilegePack and matches it by id, the same way scrollToPack matches tagged views. An id-based lookup fits better than exposing an index, because the caller usually holds a pack object rather than its position in the current list. Two timing problems come with this. If the request arrives before setPacks, there are no views to scroll to. If it arrives right after setPacks, the new views have not been laid out yet, so getViewTop would return zero offsets. I handle the first by keeping the request as a pending pack that setPacks consumes once it has built the views and the spacer. I handle the second by posting the scroll to scrollContainer, so it runs after the layout pass instead of immediately.

Edge cases: a null target is ignored. A target whose id matches no pack does nothing, which matches how scrollToPack behaves when no view matches. The pending pack is cleared before it is applied, so a later setPacks call does not replay an old request. setPacks(null) still returns early and leaves any pending request in place. I do not set the selected index directly, because the scroll drives onScroll, which already keeps both lists on the pack in view.

As an example, take packs with ids 5, 9 and 12, and call the new method with the id-9 pack before setPacks. Today there is no such call at all. With the change, the request waits until setPacks has built the views. It then resolves to index 1 and scrolls to that view's top minus the inline list height. Called with an id of 40, it leaves the scroll position unchanged. A test should pin down the pending path, the immediate path, and the no-match case.

@@ -278,6 +278,12 @@
             View spacer = new View(activity);
             LinearLayout.LayoutParams spacerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 100f));
             packContainer.addView(spacer, spacerLayoutParams);
+            // A pack requested before the views existed is applied now that they are built.
+            if (pendingPack != null) {
+                PrivilegePack target = pendingPack;
+                pendingPack = null;
+                showPack(target);
+            }
         }
 
         // pageData and its firstItem must be non-null here; when the first item shows a banner,
@@ -300,6 +306,34 @@
                 // Stops at the first matching id; an id with no view causes no scroll.
                 scrollContainer.smoothScrollTo(0, getViewTop(packView) - packListInline.getHeight());
                 break;
+            }
+        }
+    }
+
+    private PrivilegePack pendingPack;
+
+    /**
+     * Scrolls to the pack whose id equals target's id once the views are laid out; a request made
+     * before setPacks is kept and applied when the pack views are built.
+     */
+    public void showPack(PrivilegePack target) {
+        if (target == null) {
+            return;
+        }
+        if (packs == null || packViews.isEmpty()) {
+            pendingPack = target;
+            return;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).id == target.id) {
+                final int idx = i;
+                scrollContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPack(packListInline, idx);
+                    }
+                });
+                return;
             }
         }
     }
